Building a swipe card is harder to follow and change than it should be. The photo request is spelled out twice, once for the tutorial and once for normal use, so a change to the placeholder, cropping or rounding has to be made in both copies or the two screens drift apart. The long text and the blog line repeat the same show-or-hide steps, the member is looked up again for every field, and two values are read but never used. Please restructure this so each rule is stated once. Cards must look and behave exactly as they do today on both screens.

The core of this adapter is getView, and most of what it does after getting hold of a card is copy values from one member into views. That work is written out longhand. The cause of the awkwardness is that two different questions, which value to show and how to show it, are mixed in every block, so whenever the value differs the whole block is repeated.

The photo is the clearest case. The present code branches on whether the context is a TutorialActivity. One branch loads Integer.parseInt of mPhoto, the other loads what AppGlobal.getPhotoUrl returns for mPhoto. Everything after load is identical: the placeholder, the error image, fit, the tag, the transformation, centerCrop and the target view. The comment in the second branch even admits that only the source differs. Someone who changes the error image in one branch and misses the other gets a tutorial card that no longer resembles the real one, and nothing in the compiler would point it out.

Both branches are live. TutorialActivity constructs the adapter with itself as the context, while YesNoFragment passes its mContext, so the instanceof check really does separate two screens. I therefore want to keep the decision and shrink what hangs off it. One small method answers where the photo comes from and returns a Picasso RequestCreator; another takes that and applies the common settings. RequestCreator is the type load already returns, so naming it costs one import and no new dependency.

The two text blocks have the same problem on a smaller scale. For mYesNoLongText and for mBlog the code asks GeneralHelper.isValidString, then either makes the view visible and sets the text, or makes it GONE. The only differences are the view and the string. A single method taking a TextView and a String covers both, and the rule that an unusable text frees its space is then stated in one place.

Then there are the lookups. memberList.get(position) stands nine times in the code that fills the card. For a member whose mIsReplyCase is null, seven of those run; when it is set, eight do. The cost is tiny, so I am not doing this for speed. The point is readability: a reader should see at once that everything on the card comes from one member. A local called member says that. While there, mLocation and mFindRelationship can go, because they are copied into locals that none of the following blocks use.

I considered a lighter option, which is to keep the branch inline, hold the RequestCreator in a local and put the shared chain after the if. That removes the duplication too, but it leaves getView carrying the parsing rule, the URL rule and the image settings all at once. I also considered setting the photo source once in the constructor, since the context never changes for a given adapter. That needs an extra field and spreads the photo logic over two distant spots, for no gain a user could see.

I leave the reply badge as a plain condition in getView. It appears once, it uses INVISIBLE where the texts use GONE, and that difference is deliberate: the badge keeps its space so the layout does not shift between cards. Folding it into the text method would need a parameter for the hidden state and would blur the distinction. It only changes to read from the same member as the rest, with the null check still ahead of the comparison with true.

It is tempting to start showing mLocation, given that the view is named DataText_Location and the value is already being read. I am not doing that. The comment above the block says outright that this view shows mYesNoLongText, and displaying something else when that text is missing would be a product decision, not a tidy-up. Dropping the unused read makes the present behaviour more obvious without altering it.

Take a tutorial member whose mPhoto is "2131165300" and whose mBlog is "Hello". Today the first branch parses the string to the int 2131165300 and hands it to load as a resource id, and the blog view becomes VISIBLE with "Hello". With the new structure the instanceof check still succeeds, the same int goes to the same load overload, the shared settings follow in the same order, and the blog view ends up VISIBLE with the same text.

Now take a member in the normal screen with mPhoto "p/12.jpg" and a null mYesNoLongText. Today getPhotoUrl receives "p/12.jpg" and its result goes to load; isValidString probably rejects null, in which case the location view is GONE. Afterwards the same string reaches getPhotoUrl, its result goes straight into load, and the same rejection gives the same GONE. I pass that result directly without naming its type, so the overload chosen by the compiler cannot change by accident.

The failure cases need to stay put as well. If a tutorial member carries an mPhoto such as "intro", Integer.parseInt throws NumberFormatException today, and it still will. Swallowing that would hide a mistake in the tutorial's own data, and it would be a change of behaviour that this work does not call for. The order of steps also holds: name first, then the long text, the blog, the photo and the badge, so a failure in the photo step leaves the earlier views filled just as it does now.

Recycling is the other thing to watch. A reused card arrives with the previous member's texts and visibility still on it, so each optional view has to be set in both outcomes. The shared text method does that, since its else side sets GONE, and the badge keeps both sides. The comment on getView says visibility is set on both branches; I reword it, because part of that promise is now kept by a method that getView calls.

Nothing changes for callers. The new methods are private, getView keeps its signature, and the adapter is constructed the same way as before. The comments move with the code they explain: the warning about decimal integers belongs beside the parsing, and the remarks on fit with centerCrop and on tagging by context belong beside the single chain.

A test worth having would ask for a card with a valid long text, blog and reply flag, pass that same view back for a member with none of them, and check that the two texts are GONE and the badge is INVISIBLE. A second would build the adapter with a TutorialActivity and with another context, and confirm that a numeric mPhoto is treated as a resource in the first and goes through getPhotoUrl in the second. Both should hold before and after, which is exactly the guarantee a restructuring like this needs.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.melvalor.app.R;
 import com.melvalor.app.content.activity.tutorial.TutorialActivity;
@@ -75,8 +76,9 @@
 
     /**
      * Reuses convertView when the list hands one back and reads its holder from the tag; otherwise
-     * it inflates a new card and tags it. Every view's visibility is set on both branches, so a
-     * recycled card never keeps the previous member's state.
+     * it inflates a new card and tags it. The card is then filled from the one member at this
+     * position. Every optional view is set whether its value is present or not, here or in
+     * bindOptionalText, so a recycled card never keeps the previous member's state.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
@@ -99,65 +101,67 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String mBlog = memberList.get(position).mBlog;
-        String mLocation = memberList.get(position).mLocation;
-        String mFindRelationship = memberList.get(position).mFindRelationship;
-        String mYesNoLongText = memberList.get(position).mYesNoLongText;
-        holder.DataText_Name.setText(memberList.get(position).getFormattedNameAndAge(context));
+        Member member = memberList.get(position);
+        holder.DataText_Name.setText(member.getFormattedNameAndAge(context));
 
         // The location view actually shows mYesNoLongText; when isValidString rejects it the view
         // is GONE, so it frees its space.
-        if(GeneralHelper.isValidString(mYesNoLongText)) {
-            holder.DataText_Location.setVisibility(View.VISIBLE);
-            holder.DataText_Location.setText(mYesNoLongText);
-        }else{
-            holder.DataText_Location.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.DataText_Location, member.mYesNoLongText);
 
-        if (GeneralHelper.isValidString(mBlog)) {
-            holder.tvBlog.setVisibility(View.VISIBLE);
-            holder.tvBlog.setText(mBlog);
-        } else {
-            holder.tvBlog.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tvBlog, member.mBlog);
 
-        // In the tutorial, mPhoto holds a drawable resource id instead of a photo path
-        if(context instanceof TutorialActivity) {
-            // mPhoto must be a decimal integer on this path, or parseInt throws
-            // NumberFormatException; tagging with the context groups these requests per screen.
-            Picasso.with(context)
-                    .load(Integer.parseInt(memberList.get(position).mPhoto))
-                    .placeholder(GeneralHelper.getEmptyProfileResInv())
-                    .error(GeneralHelper.getEmptyProfileResInv())
-                    .fit()
-                    .tag(context)
-                    .transform(transformation)
-                    .centerCrop()
-                    .into(holder.cardImage);
-        } else {
-            // Same chain as the tutorial branch, only the source differs; fit() with centerCrop()
-            // scales to the ImageView's measured size before the rounded-corner transformation
-            // runs.
-            Picasso.with(context)
-                    .load(AppGlobal.getPhotoUrl(memberList.get(position).mPhoto))
-                    .placeholder(GeneralHelper.getEmptyProfileResInv())
-                    .error(GeneralHelper.getEmptyProfileResInv())
-                    .fit()
-                    .tag(context)
-                    .transform(transformation)
-                    .centerCrop()
-                    .into(holder.cardImage);
-        }
+        bindPhoto(holder.cardImage, member.mPhoto);
 
 
 
         // mIsReplyCase is a nullable Boolean, and null counts as false; INVISIBLE rather than GONE
         // keeps the badge's space, so the layout does not shift between cards.
-        if(memberList.get(position).mIsReplyCase != null && memberList.get(position).mIsReplyCase == true) {
+        if(member.mIsReplyCase != null && member.mIsReplyCase == true) {
             holder.ivLikedYou.setVisibility(View.VISIBLE);
         } else {
             holder.ivLikedYou.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Shows the text when isValidString accepts it; otherwise the view is GONE, so it frees its
+     * space.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (GeneralHelper.isValidString(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads a member's photo into the card. These settings apply to every photo; requestPhoto
+     * only picks the source.
+     */
+    private void bindPhoto(ImageView imageView, String photo) {
+        // fit() with centerCrop() scales to the ImageView's measured size before the rounded-corner
+        // transformation runs; tagging with the context groups these requests per screen.
+        requestPhoto(photo)
+                .placeholder(GeneralHelper.getEmptyProfileResInv())
+                .error(GeneralHelper.getEmptyProfileResInv())
+                .fit()
+                .tag(context)
+                .transform(transformation)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * In the tutorial, the photo is a drawable resource id instead of a photo path. It must be a
+     * decimal integer there, or parseInt throws NumberFormatException.
+     */
+    private RequestCreator requestPhoto(String photo) {
+        if (context instanceof TutorialActivity) {
+            return Picasso.with(context).load(Integer.parseInt(photo));
+        }
+        return Picasso.with(context).load(AppGlobal.getPhotoUrl(photo));
+    }
 }
